The allocation screen's state carries the beneficiaries' combined percentage as a bare number. Nothing in it says whether that total falls short of 100%, reaches it or goes past it, or by how much, so any screen wanting to tell the member must do its own arithmetic and cope with totals a rounding error away from 100. The state should offer both answers ready to read, treating a total that misses 100 only through rounding as complete. They must always match the total held, including in updated copies. Existing callers, equality and the string form must stay unaffected.

The snapshot holds benefitAllocationTotal as a plain double and derives only one thing for its readers, hasMultipleBeneficiaries, which comes from the list size. The allocation screen prints the total followed by a percent sign, so the value is on a percentage scale, and for a benefit split between beneficiaries the natural target is 100. Nothing in the state expresses that target. A reader that wants to say that some of the benefit is still unassigned has to know the number 100 and do the subtraction itself.

The awkward part is that the total is a double, probably a sum of per-person percentages. Such a sum can land a hair away from the intended figure. With a total of 99.99999999999999, a reader who writes the obvious equality test against 100.0 gets false and would tell the member that the split is incomplete, although every share was entered correctly. Each reader could solve this with its own tolerance, but then two parts of the screen could disagree. The decision belongs next to the total.

I want two derived values: a status with three outcomes and the size of the gap. A single boolean for "complete" would be smaller, but it merges too little with too much, and those call for opposite advice to the member. A signed remainder alone would carry both facts, yet it makes every reader interpret the sign and still leaves the rounding question open unless near-zero values are snapped. An enum, AllocationStatus, with a non-negative allocationDifference beside it reads plainly at the point of use, and the sign never has to be explained.

Both go in as public final fields set in the constructor, which is how hasMultipleBeneficiaries already works. The object is immutable, so working them out once is enough and they cannot drift from the total. The constructor keeps its five parameters, which matters because the code that builds the state after loading or updating the list passes exactly those five. Taking the status as an argument would break that code and would also allow a status that contradicts the number.

For the tolerance I choose 0.001 percentage points. It is far larger than the error that adding a handful of doubles produces, and far smaller than a hundredth of a percent, so a real shortfall such as 99.99 still counts as short. Whether the input field accepts more than two decimals still has to be checked; if it does, a deliberate gap below a thousandth would be treated as complete, which seems harmless for a display hint. When the status is complete, the difference is exactly 0.0 and not the leftover error, so a screen never shows a tiny meaningless remainder.

Some concrete values make the effect clear. Today a state built with a total of 80.0 offers only 80.0; afterwards it also says UNDER_ALLOCATED with a difference of 20.0. A total of 120.0 gives OVER_ALLOCATED, again with 20.0. For 99.99999999999999 the total itself stays as it is, since I do not want to alter what is displayed or compared, but the status is FULLY_ALLOCATED and the difference is 0.0. An empty list with a total of 0.0 comes out as under-allocated by 100.0, which is arithmetically right; a screen that prefers another message for nobody nominated can look at the list.

NaN deserves a thought, because the comment in equals already considers it as a possible total. The tolerance test is false for NaN, and so is the greater-than test, so the order of the checks decides the result. By testing for complete first, then for over, and falling through to under, a NaN total never passes as complete. The difference is then NaN too, and I say so in the field's comment instead of inventing a number for it.

Copies need no new logic. In copy$default the second mask bit decides whether the current total or the argument is used, and the result goes through the constructor, so the derived values follow whichever total wins. The login handler raises the error flag with mask 15 and passes 0.0 as the total; because that bit is set, the current total is kept, and the status must reflect it and not the zero. I add a remark there, since the mask could otherwise look as if it ought to cover the new values.

Equality, hash and string form cover the five passed-in values, and I leave it that way. The status and the difference depend only on the total, so two states with equal totals always agree on them, and comparing them as well would add nothing. The comment in equals gets a sentence on this, and the class description mentions the new derived values so that it stays complete.

Tests should pin down the three outcomes with 80.0, 100.0 and 120.0, the near-miss of 99.99999999999999 with a difference of exactly 0.0, and 99.99 as still short. A NaN total should come out as under-allocated. For copies, one case should use mask 28 with a new list and a new total and expect a fresh status, and another should use mask 15 with a zero argument and expect the old status to survive. It is also worth asserting that totals of 100.0 and 99.99999999999999 share a status while the two states remain unequal.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the allocation screen: the edit items, their allocation total, the member
  * number, the plan type and whether the unable-to-save error is shown. Equality, hash and string
  * form cover those five values. hasMultipleBeneficiaries is derived from the list in the
- * constructor. copy$default builds an updated snapshot, using a bit mask to choose which current
- * values to keep.
+ * constructor; allocationStatus and allocationDifference are derived there from the total.
+ * copy$default builds an updated snapshot, using a bit mask to choose which current values to keep.
  */
 package app.beneficiaries;
 
@@ -17,6 +17,23 @@
 import util.HashUtils;
 
 public final class ViewState {
+    /** The total, in percent, at which the whole benefit is shared out. */
+    private static final double FULL_ALLOCATION = 100.0d;
+    /**
+     * How far, in percentage points, a total may lie from FULL_ALLOCATION and still count as full.
+     * It absorbs the rounding error of added doubles but not a real gap such as 0.01.
+     */
+    private static final double ALLOCATION_TOLERANCE = 0.001d;
+
+    /**
+     * How the allocation total compares with the whole benefit.
+     */
+    public enum AllocationStatus {
+        UNDER_ALLOCATED,
+        FULLY_ALLOCATED,
+        OVER_ALLOCATED
+    }
+
     public final List beneficiaries;
     /**
      * Derived rather than passed in: true for two or more items, false for zero or one. It is left
@@ -24,6 +41,17 @@
      */
     public final boolean hasMultipleBeneficiaries;
     public final double benefitAllocationTotal;
+    /**
+     * Derived from benefitAllocationTotal. A total that misses 100 only by rounding error is
+     * FULLY_ALLOCATED; a NaN total is UNDER_ALLOCATED.
+     */
+    public final AllocationStatus allocationStatus;
+    /**
+     * Derived from benefitAllocationTotal: the percentage points still missing or in excess, as
+     * told by allocationStatus. Never negative, exactly 0.0 when fully allocated, and NaN for a
+     * NaN total.
+     */
+    public final double allocationDifference;
     public final String memberNumber;
     public final PlanType planType;
     public final boolean showUnableToSaveError;
@@ -40,11 +68,28 @@
         this.planType = planType;
         this.showUnableToSaveError = showUnableToSaveError;
         this.hasMultipleBeneficiaries = beneficiaries.size() > 1;
+        this.allocationStatus = statusOf(benefitAllocationTotal);
+        this.allocationDifference = differenceOf(benefitAllocationTotal, this.allocationStatus);
+    }
+
+    private static AllocationStatus statusOf(double total) {
+        if (Math.abs(total - FULL_ALLOCATION) <= ALLOCATION_TOLERANCE) {
+            return AllocationStatus.FULLY_ALLOCATED;
+        }
+        // NaN fails both comparisons and ends up here as under-allocated, never as full.
+        return total > FULL_ALLOCATION ? AllocationStatus.OVER_ALLOCATED : AllocationStatus.UNDER_ALLOCATED;
+    }
+
+    private static double differenceOf(double total, AllocationStatus status) {
+        // A full allocation reports a clean zero instead of the leftover rounding error.
+        return status == AllocationStatus.FULLY_ALLOCATED ? 0.0d : Math.abs(total - FULL_ALLOCATION);
     }
 
     public static ViewState copy$default(ViewState viewState, ArrayList list, double d, boolean z, int i) {
         // A set bit keeps the current value and a clear bit takes the argument; mask 28 (4+8+16)
         // takes the new list and total but keeps the member number, plan type and error flag.
+        // The derived values have no bit: the constructor works them out from the chosen list and
+        // total.
         List list2 = (i & 1) != 0 ? viewState.beneficiaries : list;
         double d2 = (i & 2) != 0 ? viewState.benefitAllocationTotal : d;
         // memberNumber and planType are only carried over when their mask bits are set
@@ -76,7 +121,8 @@
         }
         ViewState viewState = (ViewState) other;
         // Totals compare with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
-        // planType compares by identity.
+        // planType compares by identity. The derived values are left out because they follow from
+        // the list and the total.
         return Checks.areEqual(this.beneficiaries, viewState.beneficiaries) && Double.compare(this.benefitAllocationTotal, viewState.benefitAllocationTotal) == 0 && Checks.areEqual(this.memberNumber, viewState.memberNumber) && this.planType == viewState.planType && this.showUnableToSaveError == viewState.showUnableToSaveError;
     }
 
